Profiles are stored per tag, but only the default one can be brought up to date from the app's assets. An app that bundles a second profile under its own tag has no way to install or update it, although the rules for doing so already exist. Callers should be able to sync any bundled profile by its tag, under the same version and RUID rules as the default one, and be told whether files were copied. They should also be able to find out which tags the assets offer. Syncing the default profile must keep working as today.

The storage side of this object is already organised by tag: the file header speaks of tag-named directories, and deleteProfile and getTagDirectory both take a tag. The asset side is not. The descriptor property opens the fixed path "default/res/descriptor.json", and syncDefaultProfile passes the literal "default" to loadProfile, to deleteProfile, to the asset copy and to getTagDirectory. So the limit to one profile comes from literals and not from the sync rules themselves.

This matters because the rest of the program does work with other tags: IDES resolves a directory with ProfileManager.getTagDirectory(profileTag), while the only sync it calls is syncDefaultProfile(). A profile bundled under another tag therefore has to reach its directory by some other route. That route would probably skip the ProfileComparator check and the clearing of stale files, which are the parts worth reusing.

The direct solution is to turn the sync body into syncProfile(tag) and let syncDefaultProfile call it with "default". I prefer this to a default argument on syncDefaultProfile, because a function with that name taking some other tag would read wrongly. I also do not want a second copy of the when block for other tags, since the two copies could drift apart on when to delete or when to throw.

The descriptor property has to become a function, because a property cannot take the tag. I call it loadBundledProfile(tag), to pair with loadProfile, and keep it private. Its body stays the same apart from the path, which becomes "$tag/res/descriptor.json". It still catches IOException, JsonParseException and NullPointerException and gives null in those cases, so a tag without a readable bundled descriptor is treated exactly as a missing default descriptor is treated now.

Take an app whose assets hold a "receipts" directory with a valid res/descriptor.json, and assume nothing is installed for that tag. Today the only asset descriptor that is ever opened is "default/res/descriptor.json", so "receipts" is never considered. With the change, syncProfile("receipts") opens "receipts/res/descriptor.json". If the comparator answers INSTALL, it copies the asset directory "receipts" to getTagDirectory("receipts").path and returns true.

For the default profile the same values flow through as before. syncDefaultProfile() calls syncProfile("default"), so the path interpolates to "default/res/descriptor.json", and the copy goes from "default" to getTagDirectory("default").path. I keep its return type as Unit and simply drop the Boolean there. IDES calls it without arguments, and that call needs no change.

The result is a Boolean: true after the INSTALL and UPDATE branches have made their copy call, false when the comparator answers NONE or NO_DESCRIPTOR. A caller that holds a loaded profile needs to know whether to read it again, and this answers that question. Returning the ProfileUpdateStatus would say more, but it would also make the comparator's vocabulary part of this object's public interface. deleteProfile already returns a Boolean, so the simpler type fits better here.

One consequence is that false covers two situations: the installed profile is already current, or the assets have nothing readable for that tag. Throwing for an unknown tag would be stricter, but the present branch for NO_DESCRIPTOR deliberately leaves everything untouched, and I want one set of rules for all tags. The ability to list the bundled tags covers the difference, because a caller can check there whether a tag exists before syncing it.

For that list, listBundledTags asks the AssetManager for the top-level names and keeps those for which loadBundledProfile gives a profile. The filter is necessary, because assets normally contain other entries as well. With the top-level names "default", "receipts" and "fonts", where "fonts" has no res/descriptor.json, the result is "default" and "receipts". It returns tags rather than Profile objects, because a bundled profile has no installed directory and the tag is all that syncProfile needs.

Failure handling follows what is there. If listing the assets raises IOException, the tag list is empty, in line with the quiet treatment of an unreadable descriptor. If init has not run, the assets getter throws its NullPointerException. Inside loadBundledProfile that exception is swallowed, as it is in the property today, but listBundledTags reads assets itself first, so the caller gets the message about calling init instead of a misleading empty list.

The version and RUID problems keep their coded IllegalArgumentException with the same texts for every tag. A tag that appears in the list can still fail this way, because listing checks only that the descriptor parses, not that its version or RUID is usable. The texts do not say which tag was involved, but the caller passed the tag and can add it. In the UPDATE branch, the directory that is cleared must be the one for the given tag. A leftover "default" there would wipe the wrong profile, so that literal deserves the most care. The header comment also needs new wording, since it describes the sync as a job for the default profile only.

Tests should pin down that syncing "receipts" on an empty profile directory copies the files and returns true, and that a second sync with the same version returns false. An update of "receipts" should remove a stale file from its own directory and leave the files under "default" alone. A tag that is not bundled should return false and create nothing. For the listing, a top-level asset directory without a descriptor should be absent from the result, and so should one whose descriptor is malformed JSON. Finally, syncDefaultProfile should still install the bundled default profile.

@@ -2,8 +2,9 @@
  * Manages profiles stored as tag-named directories under an ides-profiles folder, each holding
  * res/descriptor.json that Gson parses into a Profile. init(Context) must run first: until it sets
  * the fields, getBaseDir, getProfileRootPath and assets throw NullPointerException.
- * syncDefaultProfile loads the installed default profile and the one bundled in assets, lets
- * ProfileComparator decide, then copies the asset directory or throws.
+ * syncProfile loads the installed profile for a tag and the one bundled in assets under that tag,
+ * lets ProfileComparator decide, then copies the asset directory or throws. syncDefaultProfile does
+ * this for the "default" tag, and listBundledTags names the tags that the assets offer.
  */
 package profile2
 
@@ -28,27 +29,26 @@
     private var assetManager: AssetManager? = null
     private var profileRootPath : String? = null
 
-    /* Tries to read the default profile in the assets, if present!
+    /* Tries to read the profile bundled in the assets under the given tag, if present!
      */
-    private val descriptor: Profile?
-        private get() {
-            // Gives null when the bundled descriptor is missing or malformed, or before init,
-            // because the NullPointerException from assets is caught too.
-            var p: Profile? = null
-            try {
-                val manager = assets
-                manager!!.open("default/res/descriptor.json").use { stream ->
-                    val read = InputStreamReader(stream)
-                    val reader = JsonReader(read)
-                    val gson = Gson()
-                    p = gson.fromJson(reader, Profile::class.java)
-                }
-            } catch (e: IOException) {
-            } catch (t: JsonParseException) {
-            } catch (e: NullPointerException) {
+    private fun loadBundledProfile(tag: String): Profile? {
+        // Gives null when the bundled descriptor is missing or malformed, or before init,
+        // because the NullPointerException from assets is caught too.
+        var p: Profile? = null
+        try {
+            val manager = assets
+            manager!!.open("$tag/res/descriptor.json").use { stream ->
+                val read = InputStreamReader(stream)
+                val reader = JsonReader(read)
+                val gson = Gson()
+                p = gson.fromJson(reader, Profile::class.java)
             }
-            return p
+        } catch (e: IOException) {
+        } catch (t: JsonParseException) {
+        } catch (e: NullPointerException) {
         }
+        return p
+    }
     val assets: AssetManager?
         get() {
             if (assetManager == null) throw NullPointerException("40003: Profile Manager was not initialized, call init on ProfileManager.init(Context) or DocumentProcessingService.Init(context) in MJCS case MJCS.Init() will initialize Profile manager.")
@@ -116,23 +116,33 @@
      * Sync the default profile using the assets ("default" content) the current profile located in profiles root directory.
      */
     fun syncDefaultProfile() {
-        val current = loadProfile("default")
-        val newProfile = descriptor
+        syncProfile("default")
+    }
+
+    /**
+     * Sync the installed profile for the tag with the one bundled in the assets under the same tag.
+     * Returns true if the asset directory was copied, false if there was nothing to do.
+     */
+    fun syncProfile(tag: String): Boolean {
+        val current = loadProfile(tag)
+        val newProfile = loadBundledProfile(tag)
         // A null current profile with a bundled descriptor installs; UPDATE deletes the old
         // directory first so stale files do not survive the copy.
         when (ProfileComparator.compare(current, newProfile)) {
             ProfileUpdateStatus.INSTALL -> {
                 AssetCopier.copyAssetDirectory(
-                    assets!!, "default",
-                    getTagDirectory("default").path
+                    assets!!, tag,
+                    getTagDirectory(tag).path
                 )
+                return true
             }
             ProfileUpdateStatus.UPDATE -> {
-                deleteProfile("default")
+                deleteProfile(tag)
                 AssetCopier.copyAssetDirectory(
-                    assets!!, "default",
-                    getTagDirectory("default").path
+                    assets!!, tag,
+                    getTagDirectory(tag).path
                 )
+                return true
             }
             // Problems with version or ruid abort the sync with a coded IllegalArgumentException
             // and leave the installed profile as is.
@@ -142,6 +152,7 @@
             // No bundled descriptor, or equal versions, leaves everything untouched.
             ProfileUpdateStatus.NONE, ProfileUpdateStatus.NO_DESCRIPTOR -> {}
         }
+        return false
     }
 
     fun listProfiles(): List<Profile?> {
@@ -159,6 +170,19 @@
     }
 
     /**
+     * Names the top-level asset directories that hold a readable res/descriptor.json, for use with
+     * syncProfile. If the assets cannot be listed, the list is empty.
+     */
+    fun listBundledTags(): List<String> {
+        val names = try {
+            assets!!.list("") ?: emptyArray<String>()
+        } catch (e: IOException) {
+            emptyArray<String>()
+        }
+        return names.filter { loadBundledProfile(it) != null }
+    }
+
+    /**
      * Returns whatever clearResourceDirectory reports for the tag directory.
      */
     fun deleteProfile(tag: String?): Boolean {
